Repeat payment in the consultation order list is fragile. The request, the WeChat amount and the order type read whichever row was tapped last, not the row whose pay button opened the dialog. Nothing stops a second payment request while one is still waiting. If the server returns only the other method's payload, the Alipay path dereferences a missing object on a worker thread. If it returns neither, the user gets no message at all.

Wanted:
- Each payment stays tied to the order it was opened for.
- Only one payment request runs at a time; a tap on pay meanwhile shows a short notice.
- The dialog starts with no method picked for every order.
- Confirming with no method picked keeps the dialog open.
- A missing payload is reported as a failed payment.

Today the pay flow leans on the shared `item` field. Every child-view tap overwrites it before the switch. The pay branch copies `item.id` into `order_id`, builds or reuses the bottom sheet and shows it. Confirming with `btnOk` sends `dao.payOrderAgain(2, item.id, pay_type, this)`. When the answer arrives in `onSuccess` case 2, the WeChat branch reads `item.pay_amount` and `item.enquiry_type`. The field comment already admits that another tap before paying finishes changes what the request and the WeChat amount use.

A concrete case shows the harm. The user taps pay on order A, picks WeChat and confirms. While the request is pending, they tap the illness description on order B, which sets `item` to B. The answer then starts WeChat with B's `pay_amount` and B's `enquiry_type` against A's payment parameters. Meanwhile `order_id` still says A for the success screen.

Nothing marks a request as in flight. Tapping pay on a row again and confirming while the first answer is outstanding sends a second `payOrderAgain`. Each answer then launches its own SDK flow.

The payload check in case 2 is too loose. It returns only when the answer or its data is missing, or when both `alipay` and `wechat` are null. Consider `pay_type` of "2" and an answer with `wechat` present but `alipay` null. The check passes, the Alipay branch starts a thread, and `orderResult.data.alipay.pay_str` throws a NullPointerException on that worker thread, which takes the app down. When both payloads are null, the method returns silently, so the user has tapped confirm and sees nothing happen.

Two smaller points also need attention. `pay_type` survives across orders because the dialog is reused, so a method chosen for yesterday's order is preselected for today's. `btnOk` dismisses the dialog before checking for an empty `pay_type`, so the user has to find the row and tap pay again.

I want the order under payment held in its own field, `payItem`. It is set only when the pay button opens the dialog, next to `order_id`. The request, the WeChat amount and type, and the success screen all work from that pair, and later taps on other rows only move `item`. I considered copying the row at confirm time instead. That would still let a tap between opening the dialog and confirming redirect the payment, so the open is the right moment.

For double submission I add a `paying` flag. It becomes true when `btnOk` sends the request and is cleared when the server answers, in `onSuccess` case 2 or in `onFail` for request type 2. Opening the dialog while it is set shows a short toast and does nothing else.

I deliberately do not keep the flag raised through the SDK phase. WxPayUtil may never call back if the user leaves WeChat in some way, and a flag that is never cleared would block payment on every row for the life of the fragment. While the Alipay or WeChat screen is up, it covers the list anyway, so there is nothing to guard. The flag also protects `pay_type`: the dialog now clears `pay_type` on every opening, and case 2 reads it when the answer arrives, so the dialog must not reopen while a request is pending.

The dialog code moves out of the click listener into a method that takes the order. It records `payItem` and `order_id` and builds the sheet on first use exactly as before. It then resets `pay_type` to null and both check images to `icon_circle` before showing. `btnOk` now checks for an empty `pay_type` first, shows the existing "请选择支付方式" toast and leaves the dialog open. Only with a method chosen does it dismiss and send the request for `payItem`.

In `onSuccess` case 2 the payload check becomes specific to the chosen method. With `pay_type` "2", the answer needs `data.alipay` with a non-empty `pay_str`. Otherwise it needs `data.wechat`. A missing payload goes to `showPayResult(false)`, which shows the existing failure toast pointing the user back to the order list.

Take the mixed answer from above, `pay_type` "2" with only `wechat` filled in. Today that crashes; afterwards it produces the failure toast. With both payloads null, today nothing happens; afterwards the same toast appears. The Alipay thread body moves into its own method taking the pay string, with the same `PayTask` reuse, the same `payV2(..., true)` call and the same `SDK_PAY_FLAG` message to `mHandler`. The "Any pay_type other than "2" takes the WeChat branch" rule stays.

Edge cases. If `payItem` is somehow null when an answer arrives, case 2 clears the flag and returns, matching the old `item != null` guard. `onFail` still toasts the server message for every request type, and the list branch keeps its spinner and footer reset. Clearing the flag for type 2 is the only addition. The cancel branch and the list branch of `onSuccess` are untouched. `showPayResult` keeps reading `order_id`, which now always matches `payItem`.

Several comments become false and need mending: the `item` field note, the `pay_type` note about a choice staying selected, the "nothing happens and no message is shown" remark in case 2, and the `btnOk` remark that the user must tap pay again. The file header gains a sentence on one payment at a time tied to the tapped order.

Callers are unaffected. The activity only creates instances through `getInstance` with a status string, and the test only reaches fragments through the pager adapter. No public name changes, and the request types and the parameters sent to `payOrderAgain` are the same as before.

A test should pin these behaviours down:
- After pay is tapped on A and `item` later moves to B, the request and the WeChat call use A's id, amount and enquiry type.
- A second confirm while the first request is outstanding sends nothing.
- A failed type 2 request lets the dialog open again.
- The dialog opens with no method selected.
- A type 2 answer lacking the chosen payload shows the failure toast without starting a thread.

@@ -4,8 +4,10 @@
  * through dao with request type 1, cancels with 3 and repeat payments with 2, and all three
  * answers come back to onSuccess or onFail. Paying runs tap, method dialog, server order, then
  * either the Alipay SDK on a worker thread, handed back through mHandler, or WxPayUtil's callback;
- * both end in showPayResult. Cancelling and paying post a refresh event over EventBus that every
- * registered instance of this fragment answers by reloading page 1.
+ * both end in showPayResult. Only one repeat-payment request waits for the server at a time, and
+ * it always works on the order whose pay button opened the dialog. Cancelling and paying post a
+ * refresh event over EventBus that every registered instance of this fragment answers by
+ * reloading page 1.
  */
 package com.draverex.client.ui.ask;
 
@@ -82,14 +84,14 @@
     private String enquiryType = "";//问诊类型
     private String patientId = "";//病人id
     /**
-     * Row behind the last child-view tap; the pay dialog, the payment request and the WeChat
-     * amount all read it later, so another tap before paying finishes changes what they use.
+     * Row behind the last child-view tap, read right away by the click branches; payment keeps
+     * its own copy of the row, so later taps do not change which order is paid.
      */
     private AskBean item;
     private BottomSheetDialog payTypeDialog;
     /**
-     * Stays null until a method is picked; the dialog is reused, so a choice made for one order
-     * stays selected for the next.
+     * Stays null until a method is picked; it is cleared each time the dialog opens, so a choice
+     * made for one order is not silently reused for the next.
      */
     private String pay_type;
 
@@ -149,23 +151,7 @@
                             startActivity(new Intent(getActivity(), DoctorDetailActivity.class).putExtra("id", item.doctor_id));
                         break;
                     case R.id.tv2Pay://支付
-                        // Saved apart from item so the success screen in showPayResult gets the
-                        // order that was tapped for payment.
-                        order_id = item.id;
-                        // The bottom sheet and its two check images are built once on the first
-                        // pay tap and then reused, which is also when the onClick targets get
-                        // wired.
-                        if (payTypeDialog == null) {
-                            View v = View.inflate(getActivity(), R.layout.pub_activity_pay, null);
-                            payTypeDialog = new BottomSheetDialog(getActivity());
-                            payTypeDialog.setContentView(v);
-                            cbSelectedAlipay = v.findViewById(R.id.cbSelectedAlipay);
-                            cbSelectedWechat = v.findViewById(R.id.cbSelectedWechat);
-                            v.findViewById(R.id.layWechat).setOnClickListener(MineAskListFragment.this);
-                            v.findViewById(R.id.layAlipay).setOnClickListener(MineAskListFragment.this);
-                            v.findViewById(R.id.btnOk).setOnClickListener(MineAskListFragment.this);
-                        }
-                        payTypeDialog.show();
+                        showPayTypeDialog(item);
                         break;
                     case R.id.tvCancel://取消问诊
                         // The 3 is the request type that brings the answer to the cancel branch of
@@ -245,50 +231,42 @@
                 AdapterUtil.setAdapterEmptyView(getActivity(), adapter);
                 break;
             case 2://支付
+                // The server has answered, so the pay button may open the dialog again; the SDK
+                // screens that follow cover the list anyway.
+                paying = false;
+                if (payItem == null) return;
                 CreateOrderResult orderResult = GsonUtils.fromJson(response, CreateOrderResult.class);
-                // With no order data and no pay payload at all, nothing happens and no message is
-                // shown.
-                if (orderResult == null || orderResult.data == null
-                        || (orderResult.data.alipay == null && orderResult.data.wechat == null))
-                    return;
-                if (item != null) {
-                    // Any pay_type other than "2" takes the WeChat branch.
-                    if ("2".equals(pay_type)) {
-                        //支付宝
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (alipay == null) {
-                                    alipay = new PayTask(getActivity());
-                                }
-                                // payV2 blocks until the user leaves the Alipay screen, which is
-                                // why it runs on its own thread, and its result map travels to the
-                                // main thread inside a Message.
-                                Map<String, String> result = alipay.payV2(orderResult.data.alipay.pay_str, true);
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
-                    } else {
-                        //微信
-                        String payAmount = item.pay_amount;
-                        new WxPayUtil(getActivity(), new WxPayUtil.WXPayResult() {
-                            @Override
-                            public void payStart() {
-                            }
-
-                            @Override
-                            public void paySuccess(boolean payResult) {
-                                if (payResult) showPayResult(true);
-                                else showPayResult(false);
-                            }
-
-                        }).pay(orderResult.data.wechat.pay_raw_params, payAmount, item.enquiry_type);
+                // Any pay_type other than "2" takes the WeChat branch. A missing payload for the
+                // chosen method is reported as a failed payment instead of being ignored.
+                if ("2".equals(pay_type)) {
+                    //支付宝
+                    if (orderResult == null || orderResult.data == null || orderResult.data.alipay == null
+                            || TextUtils.isEmpty(orderResult.data.alipay.pay_str)) {
+                        showPayResult(false);
+                        return;
                     }
+                    startAlipay(orderResult.data.alipay.pay_str);
+                } else {
+                    //微信
+                    if (orderResult == null || orderResult.data == null || orderResult.data.wechat == null) {
+                        showPayResult(false);
+                        return;
+                    }
+                    // The amount and type come from the order the dialog was opened for, not from
+                    // whichever row was tapped last.
+                    AskBean order = payItem;
+                    new WxPayUtil(getActivity(), new WxPayUtil.WXPayResult() {
+                        @Override
+                        public void payStart() {
+                        }
+
+                        @Override
+                        public void paySuccess(boolean payResult) {
+                            if (payResult) showPayResult(true);
+                            else showPayResult(false);
+                        }
+
+                    }).pay(orderResult.data.wechat.pay_raw_params, order.pay_amount, order.enquiry_type);
                 }
                 break;
             case 3://取消订单
@@ -305,12 +283,15 @@
     @Override
     public void onFail(NetBaseStatus netBaseStatus, int requestType) {
         // Every failed request shows the server message, but only a failed list load also resets
-        // the spinner and footer, so the footer does not stay in its loading state.
+        // the spinner and footer, so the footer does not stay in its loading state. A failed
+        // payment request lets the pay button open the dialog again.
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(netBaseStatus.message);
         if (requestType == 1) {
             refresh.setRefreshing(false);
             adapter.loadMoreEnd();
             AdapterUtil.setAdapterEmptyView(getActivity(), adapter);
+        } else if (requestType == 2) {
+            paying = false;
         }
     }
 
@@ -345,6 +326,16 @@
      */
     ImageView cbSelectedWechat, cbSelectedAlipay;
     private String order_id;
+    /**
+     * Order the pay dialog was opened for; fixed when pay is tapped on a row, so later taps on
+     * other rows do not change which order is paid or what amount WeChat is given.
+     */
+    private AskBean payItem;
+    /**
+     * True from the moment a repeat-payment request is sent until the server answers, so a
+     * second request for the same or another order cannot start meanwhile.
+     */
+    private boolean paying;
     private PayTask alipay;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -391,6 +382,61 @@
         }
     };
 
+    /**
+     * Opens the method dialog for the given order, building it on first use. The order is kept
+     * apart from item so the payment request, the WeChat amount and the success screen in
+     * showPayResult all use the order that was tapped for payment, whatever is tapped afterwards.
+     */
+    private void showPayTypeDialog(AskBean order) {
+        // While a repeat-payment request waits for the server, another one is refused so no
+        // order is sent for payment twice.
+        if (paying) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("正在处理支付，请稍候");
+            return;
+        }
+        payItem = order;
+        order_id = order.id;
+        // The bottom sheet and its two check images are built once on the first pay tap and
+        // then reused, which is also when the onClick targets get wired.
+        if (payTypeDialog == null) {
+            View v = View.inflate(getActivity(), R.layout.pub_activity_pay, null);
+            payTypeDialog = new BottomSheetDialog(getActivity());
+            payTypeDialog.setContentView(v);
+            cbSelectedAlipay = v.findViewById(R.id.cbSelectedAlipay);
+            cbSelectedWechat = v.findViewById(R.id.cbSelectedWechat);
+            v.findViewById(R.id.layWechat).setOnClickListener(MineAskListFragment.this);
+            v.findViewById(R.id.layAlipay).setOnClickListener(MineAskListFragment.this);
+            v.findViewById(R.id.btnOk).setOnClickListener(MineAskListFragment.this);
+        }
+        // Every opening starts with no method picked, so the user chooses for this order.
+        pay_type = null;
+        cbSelectedWechat.setImageResource(R.mipmap.icon_circle);
+        cbSelectedAlipay.setImageResource(R.mipmap.icon_circle);
+        payTypeDialog.show();
+    }
+
+    /**
+     * payV2 blocks until the user leaves the Alipay screen, which is why it runs on its own
+     * thread, and its result map travels to the main thread inside a Message.
+     */
+    private void startAlipay(final String payStr) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (alipay == null) {
+                    alipay = new PayTask(getActivity());
+                }
+                Map<String, String> result = alipay.payV2(payStr, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
     //支付结果页
     private void showPayResult(boolean payResult) {
         LogOut.d("支付成功", order_id);
@@ -422,13 +468,17 @@
                 cbSelectedAlipay.setImageResource(R.mipmap.icon_circle);
                 break;
             case R.id.btnOk://确定
-                // The dialog closes before the check, so if no method was picked the user has to
-                // tap pay on the row again.
+                // The dialog stays open when no method is picked, so the user can choose one
+                // without tapping pay on the row again.
+                if (TextUtils.isEmpty(pay_type)) {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请选择支付方式");
+                    break;
+                }
                 payTypeDialog.dismiss();
-                if (TextUtils.isEmpty(pay_type))
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请选择支付方式");
-                else if (item != null)
-                    dao.payOrderAgain(2, item.id, pay_type, this);
+                if (payItem != null && !paying) {
+                    paying = true;
+                    dao.payOrderAgain(2, payItem.id, pay_type, this);
+                }
                 break;
         }
     }
